In the followed-media row, the rules for the level tag and the position of the name are written out in full for each level. The province and city cases are the same block apart from an icon and a text, and the left margin of the name is stated three times. An adjustment to the spacing or the tag can easily reach one level and miss another. Rework this part of the row binding so that each of those rules is stated once and the two level numbers have readable names. Every row must look exactly as it does today, including when it is recycled.

The level handling in `bindData` has three branches. Level 1 loads `media_detail_type_shi`, sizes it, sets it as the left icon, writes 省级媒体, shows the tag and then builds layout params for the name. Level 2 does all of that again with `media_detail_type_s` and 市级媒体. Any other level hides the tag and builds a third set of params, with vertical centring in place of a top margin. The only real differences between the first two branches are one drawable id and one string.

The cost of this is in maintenance, since I see no wrong result on screen. The `dimen60` left margin appears in all three branches and `dimen16` in two. If someone changes the left margin for tagged rows and overlooks the last branch, names stop lining up between tagged and untagged rows in the same list. The comment explaining the top offset also sits only in the first branch, so a reader of the second has to work out that the same reason applies. The bare 1 and 2 in the conditions add a little to that.

There are two separate rules here, so I want two private methods. `showLevelTag` takes the icon id and the text and does everything needed to make the tag visible. `placeName` takes a boolean saying whether a tag is showing and decides the position of the name. The branches then say only which tag a level gets and whether the name must leave room for it. I also name the two numbers `LEVEL_PROVINCE` and `LEVEL_CITY`, private to this class, because nothing here suggests that the rest of the program needs them.

One tempting alternative is to fetch the params the name already has and only adjust them. I decide against it. The present code builds a fresh `RelativeLayout.LayoutParams` on every bind, and that is what keeps recycled rows clean: a row that showed level 1 and then binds an untagged item gets params with no top margin and a centring rule. With reused params I would have to clear the margin in one direction and remove the rule in the other. It could also bring back attributes from the layout resource that today's replacement discards, and that might move the name. So `placeName` still creates new params each time.

Another option is a single merged branch for levels 1 and 2, with the icon and text picked by conditional expressions. That removes the repetition too, but it tests the level twice more and reads worse as soon as a third tagged level arrives. Keeping one short branch per level means such a level needs its own condition and two calls. I also leave the pairing of icons and texts exactly as it stands, since this work is about structure.

Take an item with level 2. Under the present lines the tag gets the `media_detail_type_s` icon at its minimum size, the text 市级媒体 and `View.VISIBLE`, while the name gets a left margin from `dimen60` and a top margin from `dimen16`. Under the new lines the second condition matches `LEVEL_CITY`, `showLevelTag` applies the same icon, bounds, text and visibility, and `placeName` with `true` sets the same two margins and adds no centring rule.

Now take level 0, or 3, or a negative number. Today the last branch sets the tag to `View.GONE`, centres the name vertically and gives it only the left margin. Afterwards the same branch hides the tag and calls `placeName` with `false`, which sets the left margin and adds `CENTER_VERTICAL`. The rule used to be added before the margin and now comes after it, but the two are independent fields of the params, so the result is the same. The casts from `getDimension` to `int` stay as well, so fractional pixels are still truncated and no margin shifts by a pixel.

Outside this binding very little has to move. The adapter registers this holder by its class for `TYPE_MEDIA_FOLLOW`, so it is probably instantiated through its constructor by reflection, and I leave the constructor's signature alone. The new methods are private, and the only new import is `Resources`, which `placeName` uses to read both dimensions. The badge on `iv_v` does not depend on the level and keeps its own condition.

A test should bind one holder to level 1, then 0, then 2, and check the tag's visibility and text together with the name's margins and centring rule after each step. That order matters: the step to 0 shows that the top margin is gone, and the step to 2 shows that the centring rule is gone. It should also check that the left margin is equal in all three states, because that is the value most likely to drift while it is written out three times.

@@ -6,6 +6,7 @@
  */
 package com.solmelio.gansu.subscribe.holder;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,9 @@
 
 public class MediaFollowItemHolder extends RecyclerViewHolder<MediaFollowAdapter, BaseViewHolder,
         SubscribeRecommendBean> {
+
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
 
     public MediaFollowItemHolder(MediaFollowAdapter adapter) {
         super(adapter);
@@ -49,38 +53,44 @@
         TextView textType = (TextView) holder.itemView.findViewById(R.id.tv_summary);
         // Level 1 shows the province tag and level 2 the city tag, each with its own left icon
         // sized to the drawable's minimum bounds. Any other level takes the else branch.
-        if (item.getLevel() == 1) {
-            Drawable typeShiDrawable = holder.getContext().getResources().getDrawable(R.drawable.media_detail_type_shi);
-            typeShiDrawable.setBounds(0, 0, typeShiDrawable.getMinimumWidth(), typeShiDrawable.getMinimumHeight());
-            textType.setCompoundDrawables(typeShiDrawable, null, null, null);
-            textType.setText("省级媒体");
-            textType.setVisibility(View.VISIBLE);
-            // When a tag is visible, the name is offset 16 units from the top so the tag below it
-            // has room.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = (int) holder.getContext().getResources().getDimension(R.dimen.dimen60);
-            params.topMargin = (int) holder.getContext().getResources().getDimension(R.dimen.dimen16);
-            tvName.setLayoutParams(params);
-        } else if (item.getLevel() == 2) {
-            Drawable typeShiDrawable = holder.getContext().getResources().getDrawable(R.drawable.media_detail_type_s);
-            typeShiDrawable.setBounds(0, 0, typeShiDrawable.getMinimumWidth(), typeShiDrawable.getMinimumHeight());
-            textType.setCompoundDrawables(typeShiDrawable, null, null, null);
-            textType.setText("市级媒体");
-            textType.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = (int) holder.getContext().getResources().getDimension(R.dimen.dimen60);
-            params.topMargin = (int) holder.getContext().getResources().getDimension(R.dimen.dimen16);
-            tvName.setLayoutParams(params);
+        if (item.getLevel() == LEVEL_PROVINCE) {
+            showLevelTag(holder, textType, R.drawable.media_detail_type_shi, "省级媒体");
+            placeName(holder, tvName, true);
+        } else if (item.getLevel() == LEVEL_CITY) {
+            showLevelTag(holder, textType, R.drawable.media_detail_type_s, "市级媒体");
+            placeName(holder, tvName, true);
         } else {
             textType.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            params.leftMargin = (int) holder.getContext().getResources().getDimension(R.dimen.dimen60);
-            tvName.setLayoutParams(params);
+            placeName(holder, tvName, false);
         }
 
         // The badge here uses the id iv_v and is visible only for a value of exactly 1.
         holder.setVisibility(R.id.iv_v, item.getIsVipAuthentication() == 1 ? View.VISIBLE : View.GONE);
 
     }
+
+    /** Makes the tag visible with the given text and left icon. */
+    private void showLevelTag(BaseViewHolder holder, TextView textType, int iconRes, String label) {
+        Drawable icon = holder.getContext().getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        textType.setCompoundDrawables(icon, null, null, null);
+        textType.setText(label);
+        textType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offsets the name 16 units from the top when a tag needs room below it, and centres it
+     * vertically otherwise. The params are always new, so a recycled row keeps no old rule.
+     */
+    private void placeName(BaseViewHolder holder, TextView tvName, boolean hasTag) {
+        Resources resources = holder.getContext().getResources();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = (int) resources.getDimension(R.dimen.dimen60);
+        if (hasTag) {
+            params.topMargin = (int) resources.getDimension(R.dimen.dimen16);
+        } else {
+            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        }
+        tvName.setLayoutParams(params);
+    }
 }
